The download-progress notification stops updating too early when several OS updates are active at once. The task listens to every active OS manifest on one shared controller, but the first of them to finish, fail or be deduped closes that controller. The remaining downloads then stop refreshing the tray even though they are still running. The controller should close only after every update the task listens to has reached a terminal state. The existing cases of no active manifests or OTA being unavailable should still close it straight away, and never more than once.

Today `doInBackground` asks the controller for the active OS manifests and registers the task itself as the listener for each one. Every status update from any manifest lands in the same `onStatusUpdate`. That method refreshes the notification, and on `Complete`, `Failed` or `Deduped` it calls `mOtaController.close()`. The inline comment already admits the flaw: one terminal state closes the shared controller even if other registered manifests are still downloading. With a single active manifest this does no harm. With two or more, the tray freezes on whichever update finished first.

The root cause is that the listener has no idea which manifest a status belongs to. I don't want to depend on anything inside `OTAController.UpdateStatusListener.Status` other than `getState()`, because that is the only thing this class calls on it. So I can't pull a manifest identity out of the status. Counting terminal states naively is not safe either: if one manifest reported `Complete` twice, a plain counter would be decremented twice and could close the controller while another download is still running.

My approach is to register a separate small listener object for each manifest, a private inner class that implements `OTAController.UpdateStatusListener`. Each instance stands for exactly one manifest, so the listener's own identity is the attribution I need. Each instance carries a finished flag. The task keeps a count of how many registered manifests have not yet reached a terminal state. When an instance first sees a terminal state, it sets its flag and decrements the count. Later terminal states on the same instance are ignored. When the count reaches zero, the controller closes. I like this better than keeping a set of `UpdateManifest` objects, because a set would rely on that class's equality semantics, which I would still have to check. `registerUpdateListener` currently accepts the task itself, so its parameter is probably typed as the listener interface and will take these inner instances as well.

Timing of the count matters. If I incremented it as each manifest was registered, a fast update could finish before its sibling had been registered. The count would briefly hit zero and close the controller. So I set it to `activeManifests.size()` under the lock before the registration loop starts. The count can then only reach zero after every listed manifest has reported a terminal state.

Status callbacks probably come in on threads other than the `AsyncTask` worker, so the count and flags need guarding. I'll use a private lock object rather than synchronizing on the task, to stay clear of anything `AsyncTask` might do with its own monitor. The notification refresh and the actual `close()` call happen outside the lock, so no foreign code runs while the lock is held.

Closing also has to happen at most once. There are now several routes to it: the last pending update finishing, the empty-manifest branch, the `OTAUnavailableException` branch, and the task's own `onStatusUpdate`. Consider an exception thrown partway through registration after some listeners are already attached. The catch block closes the controller, and a later terminal status from an attached listener could then try to close it again. A single private close helper with a closed flag funnels all of these paths through one call. The empty and unavailable cases keep their current meaning; they just go through the helper instead of calling `close()` directly.

The public `onStatusUpdate` on the task must stay, because the class still implements the listener interface and other code or tests may call it directly. After this change the task no longer registers itself, so nothing in the normal flow reaches that method. A direct caller has no manifest to attribute the status to, so the honest behaviour is the old one: refresh the notification, and close on a terminal state. I'll move the terminal check into a small static helper so both paths share the same three states. I'll also rewrite the inline comment that is now wrong there.

Take an example with two active manifests A and B. Today, when A reports `Complete`, the notification shows it and the controller closes at once, so B's later progress never reaches the tray. Under the new lines the pending count starts at 2. A's `Complete` marks A finished and drops the count to 1. The log says one more update is awaited, and the controller stays open. B's non-terminal statuses keep refreshing the notification. When B reports `Failed`, the count drops to 0 and the controller closes once. If A then reports `Complete` a second time, its flag is already set, so the count stays put and no second close happens.

With a single manifest, the count starts at 1 and its first terminal state closes the controller, exactly as now. With no manifests, the count is 0, nothing is registered, and the empty branch closes the controller as before. The `Log.e` text in the unavailable branch stays the same.

The file header comment says the controller closes "when a listened update reaches Complete, Failed or Deduped". That will no longer be true, so I'll change it to say every listened update. The remark about the factory sharing one controller stays accurate and is a separate concern I am not touching. A fresh task from the same factory would still reuse a controller an earlier task closed, but fixing that is a different change.

A test should register two manifests, deliver a terminal state to only one listener, and verify that `close()` has not been called. It should then deliver a terminal state to the second listener and verify exactly one `close()`. A second case should deliver the same terminal state twice to one listener out of two and confirm the controller stays open. Further cases should check that the empty-manifest and unavailable paths still close exactly once, and that calling the task's `onStatusUpdate` directly with `Deduped` still closes.

@@ -1,9 +1,9 @@
 /*
  * Runs a background task that fetches the active OS update manifests from an injected
  * OTAController and registers itself as their status listener, so each status change refreshes the
- * download-progress notification. The controller is closed in three cases: when a listened update
- * reaches Complete, Failed or Deduped, when no OS manifests are active, or when OTA is
- * unavailable. The Factory builds one OTAController in its constructor and passes that same
+ * download-progress notification. The controller is closed at most once, in three cases: when
+ * every listened update has reached Complete, Failed or Deduped, when no OS manifests are active,
+ * or when OTA is unavailable. The Factory builds one OTAController in its constructor and passes that same
  * instance to every task it creates.
  */
 package com.amazon.dcp.ota;
@@ -29,6 +29,12 @@
     private OTAController mOtaController;
     private OTASystemNotifications mOtaSystemNotifications;
 
+    private final Object mLock = new Object();
+    // Number of registered manifests that have not yet reported a terminal state. Guarded by mLock.
+    private int mPendingUpdates;
+    // Whether this task has already closed the controller. Guarded by mLock.
+    private boolean mControllerClosed;
+
     @Inject
     public DownloadProgressUpdateNotificationTask(OTAController otaController, OTASystemNotifications otaSystemNotifications) {
         this.mOtaController = otaController;
@@ -39,36 +45,97 @@
     public void onStatusUpdate(OTAController.UpdateStatusListener.Status status) {
         mOtaSystemNotifications.showUpdateDownloadInProgress(status);
 
-        // Any one of these terminal states closes the shared controller, even if other registered
-        // manifests are still downloading; all other states keep it open.
-        if (status.getState() == UpdateState.Complete
-                || status.getState() == UpdateState.Failed
-                || status.getState() == UpdateState.Deduped) {
+        // A status delivered here is not tied to any registered manifest, so it cannot be counted
+        // against the pending updates; a terminal state still closes the controller.
+        if (isTerminal(status)) {
             Log.i(TAG, String.format("Update Status is now %s. " +
                     "Closing OTAController since notifications no longer required", status.getState()));
-            mOtaController.close();
+            closeController();
         }
+    }
+
+    private static boolean isTerminal(OTAController.UpdateStatusListener.Status status) {
+        return status.getState() == UpdateState.Complete
+                || status.getState() == UpdateState.Failed
+                || status.getState() == UpdateState.Deduped;
+    }
+
+    private void onManifestStatusUpdate(ManifestStatusListener listener,
+                                        OTAController.UpdateStatusListener.Status status) {
+        mOtaSystemNotifications.showUpdateDownloadInProgress(status);
+
+        if (!isTerminal(status)) {
+            return;
+        }
+
+        int remaining;
+        synchronized (mLock) {
+            // A manifest that already finished must not be counted a second time.
+            if (listener.mFinished) {
+                return;
+            }
+            listener.mFinished = true;
+            mPendingUpdates--;
+            remaining = mPendingUpdates;
+        }
+
+        if (remaining == 0) {
+            Log.i(TAG, String.format("Update Status is now %s. All listened updates are finished. " +
+                    "Closing OTAController since notifications no longer required", status.getState()));
+            closeController();
+        } else {
+            Log.i(TAG, String.format("Update Status is now %s. " +
+                    "Keeping OTAController open for %d more update(s)", status.getState(), remaining));
+        }
+    }
+
+    private void closeController() {
+        synchronized (mLock) {
+            if (mControllerClosed) {
+                return;
+            }
+            mControllerClosed = true;
+        }
+        mOtaController.close();
     }
 
     @Override
     protected Void doInBackground(Void ... empty) {
         try {
             List<UpdateManifest> activeManifests = mOtaController.getActiveUpdates(new UpdateType[]{UpdateType.OS});
+            // Count every manifest before registering any, so an update that finishes while the
+            // others are still being registered cannot close the controller early.
+            synchronized (mLock) {
+                mPendingUpdates = activeManifests.size();
+            }
             for(UpdateManifest activeManifest : activeManifests){
-                mOtaController.registerUpdateListener(activeManifest, this);
+                mOtaController.registerUpdateListener(activeManifest, new ManifestStatusListener());
             }
             // With no manifests registered, no terminal status would ever arrive to close the
             // controller, so it is closed here instead.
             if (activeManifests.isEmpty()) {
-                mOtaController.close();
+                closeController();
             }
         } catch (OTAUnavailableException e) {
             //Log error and close the controller.
-            mOtaController.close();
+            closeController();
             Log.e(TAG, "OTA was unavailable. Will not provide notification. \n" + e.getCause());
         }
 
         return null;
+    }
+
+    /**
+     * Listener registered for a single manifest, so that its terminal state is counted only once.
+     */
+    private class ManifestStatusListener implements OTAController.UpdateStatusListener {
+        // Guarded by mLock.
+        private boolean mFinished;
+
+        @Override
+        public void onStatusUpdate(OTAController.UpdateStatusListener.Status status) {
+            onManifestStatusUpdate(this, status);
+        }
     }
 
     /**
